The loading dialog only works when the context it is given is itself an Activity. A themed context that wraps a running Activity, the kind a view often carries, gets no dialog: the static show logs a class cast exception and returns null, and an instance built on such a context never appears. Any context that leads back to an Activity should show and dismiss the dialog as the Activity itself does. A context with no Activity behind it should still be refused, with a plain debug line instead of an exception, and a finishing Activity should be logged as finishing, not as missing a window.

The guard around this dialog asks a sensible question, whether the Activity that would own the window can take it, but it asks by casting. The static show evaluates ((Activity) context).isFinishing() straight after the null check, the instance show does the same with mContext, and dismiss evaluates ((Activity) mContext).getWindow() at that point. None of them asks whether the context is an Activity before treating it as one.

That matters because plenty of legitimate contexts on Android are not Activities but wrap one. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and that wrapper is a perfectly good basis for a dialog: its window service request is passed on to the base context, which is the Activity. The platform Dialog would work with it. Only the cast in this class stands in the way.

Take a ContextThemeWrapper whose base is a running Activity, passed to the static show with the message "Loading". Under the present lines context != null holds, the cast then throws ClassCastException, the surrounding catch logs "show Exception " at error level, and the method returns null. The user sees nothing. A caller that goes straight on to dismiss the result, as TradeHelper does after passing its activity, would hit a null pointer with such a context. If the dialog is instead built through create, the object exists, but its own show fails on the same cast and swallows it.

The cure is to find the Activity and not assume it. I walk from the given context through getBaseContext() for as long as the current context is a ContextWrapper, and stop at the first one that is an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and existing callers take the same path in effect. For the wrapped example, the first pass sees the wrapper, the second sees the Activity, the checks pass, and the dialog is created and shown.

I considered unwrapping once and handing the Activity to the constructor in place of the original context. That would be shorter, but it would throw away the theme overlay that the caller's context carries, and the dialog's layout would be inflated against different attributes. So create keeps passing the context exactly as it came, and the Activity is looked up only to answer the guard's questions. Keeping mContext as it is also leaves the constructor alone, and the walk is a few pointer steps, so repeating it per call costs nothing worth saving.

Another option is to add an instanceof Activity test and refuse everything else politely. It would remove the exception but not the problem, since a themed context would still get no dialog. Asking every caller to unwrap its own context is worse still, because it spreads the same loop around the program for the sake of a check that lives here.

Once the lookup can come back empty, the guard has a new outcome that the present log line cannot express. It chooses between "context is null" and "getWindow is null", and the second is already wrong in one case: for a finishing Activity whose window is perfectly present, show still prints "getWindow is null". Adding a third condition to that expression would make the misdirection worse, so the check should produce its own reason, with no reason meaning that the call may go ahead.

The two operations do not ask quite the same thing, though. Show must refuse a finishing Activity, while dismiss deliberately ignores that state so that the dialog can still be taken down on the way out, as the comment there says. I therefore keep one check for the context, Activity and window, which dismiss uses on its own, and a second for show that adds the finishing test on top. Folding both into a single check would break that distinction and could leave a window attached to a closing Activity.

A finishing Activity with a window shows the change in the log most clearly. Today show refuses it and prints "getWindow is null"; afterwards it refuses it just the same and prints "Activity is finishing". If the Activity is finishing and also has no window, the window reason wins, which is the text that case prints now. A null context passed with a message string still yields "context is null" and a null result.

An application context is the other edge. Its chain of base contexts ends without meeting an Activity, so the lookup returns null and show still declines, with the static method still returning null. What differs is the trace: one debug line, "context has no Activity", in place of an error with a stack trace. I think that is right, because it is a refusal like the others and not an unexpected failure. The catch blocks stay for what can really throw, such as the window manager rejecting a token.

The class comment needs to move with the behaviour, since it states that the context must be an Activity. It should now allow a wrapper around one and say what happens with anything else. The comment in the static show about returning null when the Activity check fails remains accurate, so callers still need to check the result.

A test should pin the wrapped case first: a ContextThemeWrapper around a running Activity gives a non-null dialog that is showing, and dismiss then takes it down. A wrapper inside a wrapper is worth including, because a single unwrapping step would pass the simpler test. Beside those I would want a plain Activity still working, an application context still returning null, a finishing Activity refused by show whether or not it is wrapped, and a dialog already on screen still dismissible after its Activity starts finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,7 +19,9 @@
 
 /**
  * A Dialog whose show silently logs and does nothing when the owning Activity is finishing or
- * has no window, and whose dismiss does so when it has no window. The context must be an Activity.
+ * has no window, and whose dismiss does so when it has no window. The context must be an Activity
+ * or a wrapper around one, such as a themed context. With any other context, show and dismiss
+ * only log.
  */
 public class CommonLoadingDialog extends Dialog {
 	private static final String TAG = "LoadingDialog";
@@ -28,6 +31,48 @@
 	private CommonLoadingDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null when there is none. A themed
+	 * context, such as one a view was inflated with, leads to its Activity only through its chain
+	 * of base contexts.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the context offers no Activity window to work with, or null when it does.
+	 */
+	private static String findWindowRefusal(Context context) {
+		if (context == null) {
+			return "context is null";
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return "context has no Activity";
+		}
+		return activity.getWindow() == null ? "getWindow is null" : null;
+	}
+
+	/**
+	 * Returns why a dialog on the context must not be shown now, or null when it may be. Showing
+	 * needs a window, as dismissing does, and also an Activity that is not finishing.
+	 */
+	private static String findShowRefusal(Context context) {
+		String refusal = findWindowRefusal(context);
+		if (refusal == null && findActivity(context).isFinishing()) {
+			return "Activity is finishing";
+		}
+		return refusal;
 	}
 
 	public static CommonLoadingDialog create(Context context, String message) {
@@ -61,12 +106,12 @@
 		// result before calling dismiss or setMessage on it.
 		CommonLoadingDialog loadingDialog = null;
 		try {
-			if (context != null && !((Activity) context).isFinishing()
-					&& ((Activity) context).getWindow() != null) {
+			String refusal = findShowRefusal(context);
+			if (refusal == null) {
 				loadingDialog = create(context, message);
 				loadingDialog.show();
 			} else {
-				Log.d(TAG, context == null ? "context is null" : "getWindow is null");
+				Log.d(TAG, refusal);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "show Exception ", e);
@@ -80,10 +125,11 @@
 		try {
 			// Unlike show, this does not check isFinishing, so the dialog can still be dismissed
 			// while the Activity is finishing.
-			if (mContext != null && ((Activity) mContext).getWindow() != null) {
+			String refusal = findWindowRefusal(mContext);
+			if (refusal == null) {
 				super.dismiss();
 			} else {
-				Log.d(TAG, mContext == null ? "context is null" : "getWindow is null");
+				Log.d(TAG, refusal);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "dismiss Exception ", e);
@@ -121,11 +167,11 @@
 	@Override
 	public void show() {
 		try {
-			if (mContext != null && !((Activity) mContext).isFinishing()
-					&& ((Activity) mContext).getWindow() != null) {
+			String refusal = findShowRefusal(mContext);
+			if (refusal == null) {
 				super.show();
 			} else {
-				Log.d(TAG, mContext == null ? "context is null" : "getWindow is null");
+				Log.d(TAG, refusal);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "show Exception ", e);
